Sediment gages go out of date too easily. When units and source are set again, any difference in the text other than letter case counts as a change, so the same DSS record named with a different date part, or TON in place of TONS, forces a needless recompute.

A gage should go out of date only when it is pointed at another record or at truly different base units. Date blocks, singular versus plural tonnes and tons, and stray spaces around units or pathname parts should not matter. The units and pathname must still be stored exactly as given.

The decision sits in setUnitsAndSource. It takes the observed series, compares the incoming base units and source pathname with what that series holds using equalsIgnoreCase, and calls changed whatever fails either comparison. After both series have received the new description, a changed source leads to setUpToDate(false). Upper and lower case are the only variation it forgives.

That is too literal for a DSS pathname. Such a name has six parts, /A/B/C/D/E/F/, and for a time series the D part only says which block or blocks of time the name covers. A long series is stored as many blocks, and one series can be named by its first block, by a range of blocks, or with the D part left blank. All of these refer to the same series, yet the text differs, so the gage is marked out of date.

Take a gage that holds base units TONS and the pathname /SITE/OUTLET/SEDIMENT LOAD/01JAN2000/1DAY/OBS/. Someone selects the same record again, now with the D part 01JAN2000 - 01MAR2000. Under the present lines the units match, the pathnames do not, changed is true and the gage goes out of date. Under the new lines the two names split into the same A, B, C, E and F parts, both D parts read as date blocks, changed is false and the state of the gage is left alone.

The units have a smaller version of the same trouble. The series are created with TONNES and TONS, but a data source may well say TON or TONNE. With TONS held and TON passed in, the present comparison yields a change even though the load means the same. I want the singular read as the plural for these two units only. A tonne and a ton are different masses, so TONNE against TONS must still count as a change, and it does, because the first becomes TONNES and the second stays TONS.

I considered normalising the values before storing them, which would let the plain comparison stand. I reject that because setDataSource receives the caller's strings today, and the pathname is probably used later to read the data. Rewriting a D part or a unit name there could alter what is read or displayed. So only the comparison becomes tolerant, while both setDataSource calls keep receiving exactly what the caller passed. A wider D part therefore still reaches both series even when the gage stays up to date.

Another tempting shortcut is to drop the D part from any string with enough slashes. That is too loose. A D part can hold free text when a record is not a time series, and there it does identify the record. I therefore ignore it only if it is blank, a single date such as 01JAN2000, or two such dates joined by a hyphen. Both names must also have exactly six parts between a leading and a trailing slash. Anything else, including a file path or a shorter name, is compared as whole text ignoring case, just as now.

Splitting needs a little care. String.split drops trailing empty strings by default, which would make the field count depend on whether the last parts are blank. With a limit of -1 a full pathname always gives eight fields, the first and last empty, and the D part at index 4. Each remaining part is trimmed and compared without regard to case, so spaces just inside a slash stop mattering too. Units are trimmed in the same way.

Nulls should behave as they do at present. A new gage may hold no base units or pathname yet, and equalsIgnoreCase with a null argument gives false, which makes the first assignment a change. The new comparison keeps that result by testing the held value for null. I also keep the incoming value as the receiver, so null base units still fail before anything is stored, and I keep the short circuit, so the pathname is not looked at once the units differ.

The scope of the check stays as it is. Only the observed series is consulted, which suffices because the residual series is given the same units and pathname in the same method. Display units remain outside the decision, since the present comparison does not involve them either. The comment above the check describes a plain comparison ignoring case, which stops being true, so it has to be reworded, and the description at the top of the file should state the new rule.

The names TONNES and TONS are written as literals where each of the two series is created, and the comparison now needs the same names. I would rather have one pair of constants than a third copy that could drift. The values handed to MeasuredValue are the same strings in the same order, so the series are built just as before. Code that obtains the load through getObservedSediment, as the existing run test does, sees no difference in its signature or type.

There is one consequence to accept. If a wider date range appears because data were appended, the gage no longer goes out of date on that account. I think that is right, because the pathname was never a reliable sign of new data: values replaced within the same blocks leave the text identical and already go unnoticed here. Whether another part of the program watches the contents of the record still has to be checked.

Tests should set a source, mark the gage up to date, set the source again and look at the state. A different date block, a range, a blank D part, TON for TONS and padded parts should leave it up to date. A different B or F part, a free-text D part that differs, TONNES for TONS and a first assignment should put it out of date. One test should also confirm that the series reports the new pathname after a change of date part alone, so that tolerance in the comparison never turns into a skipped update.

@@ -3,7 +3,9 @@
  * of PER_CUM type in tonne/ton units, created on first access. getObservedSeries returns the same
  * instance as getObservedSediment, so either accessor sees the same data. Cumulative data and
  * setUnsupported throw UnsupportedOperationException. applyData does nothing, so choosing a record
- * leaves the gage record untouched.
+ * leaves the gage record untouched. setUnitsAndSource puts the gage out of date only when it is
+ * given other base units or another record, not when the same record is named with different date
+ * blocks.
  */
 package hms.model.basin;
 
@@ -19,10 +21,26 @@
 import hms.model.data.TimeSeriesRecord;
 import hms.model.project.Project2;
 
+import java.util.regex.Pattern;
+
 /**
  * Representation of a Sediment gage
  */
 public class SedimentGage extends ObservedGage {
+    private static final String TONNES = "TONNES";
+    private static final String TONS = "TONS";
+
+    // The pathname /A/B/C/D/E/F/ split on its slashes: six parts with an empty field at either end.
+    private static final int PATHNAME_FIELDS = 8;
+    private static final int DATE_FIELD = 4;
+
+    /**
+     * The D part of a time series pathname: blank, one block such as 01JAN2000, or a range of
+     * blocks such as 01JAN2000 - 01MAR2000.
+     */
+    private static final Pattern DATE_BLOCKS = Pattern.compile(
+            "(\\d{2}[A-Z]{3}\\d{4}(\\s*-\\s*\\d{2}[A-Z]{3}\\d{4})?)?", Pattern.CASE_INSENSITIVE);
+
     private AveragedSeries observedSediment;
     private TimeSeriesRecord residualSediment;
 
@@ -45,7 +63,7 @@
      */
     public AveragedSeries getObservedSediment() {
         if (this.observedSediment == null) {
-            MeasuredValue softValue = new MeasuredValue("TONNES", "TONS", MeasuredValue.conversionFactor(0x00ab, 0x010f));
+            MeasuredValue softValue = new MeasuredValue(TONNES, TONS, MeasuredValue.conversionFactor(0x00ab, 0x010f));
             this.observedSediment = new AveragedSeries(DssDataType.PER_CUM, 2, softValue);
             this.observedSediment.setSeriesKind(SeriesKind.OBSERVED_SEDIMENT);
         }
@@ -55,7 +73,7 @@
     @Override
     public TimeSeriesRecord getResidualSeries() {
         if (this.residualSediment == null) {
-            MeasuredValue softValue = new MeasuredValue("TONNES", "TONS", MeasuredValue.conversionFactor(0x00ab, 0x010f));
+            MeasuredValue softValue = new MeasuredValue(TONNES, TONS, MeasuredValue.conversionFactor(0x00ab, 0x010f));
             // Built as an AveragedSeries like the observed series, although the field and return
             // type only promise a TimeSeriesRecord.
             this.residualSediment = new AveragedSeries(DssDataType.PER_CUM, 2, softValue);
@@ -80,14 +98,62 @@
 
     public void setUnitsAndSource(String displayUnits, String baseUnits, String sourcePathname) {
         TimeSeriesRecord series = getObservedSediment();
-        // Out-of-date detection looks only at the observed series, comparing base units and
-        // pathname while ignoring case.
-        boolean changed = !baseUnits.equalsIgnoreCase(series.getBaseUnits()) || !sourcePathname.equalsIgnoreCase(series.getSourcePathname());
+        // Out-of-date detection looks only at the observed series, comparing what the base units
+        // and pathname refer to rather than how they are written.
+        boolean changed = !isSameLoadUnits(baseUnits, series.getBaseUnits()) || !isSameSourceRecord(sourcePathname, series.getSourcePathname());
         getObservedSediment().setDataSource(displayUnits, baseUnits, DataComparators.observedSedimentParameter(), sourcePathname);
         getResidualSeries().setDataSource(displayUnits, baseUnits, DataComparators.residualSedimentParameter(), sourcePathname);
         if (changed) {
             setUpToDate(false);
         }
+    }
+
+    private static boolean isSameLoadUnits(String units, String currentUnits) {
+        String name = loadUnitsName(units);
+        return currentUnits != null && name.equalsIgnoreCase(loadUnitsName(currentUnits));
+    }
+
+    /**
+     * Reads the singular as the plural, but never a tonne as a ton. Other units keep their name.
+     */
+    private static String loadUnitsName(String units) {
+        String name = units.trim();
+        if (name.equalsIgnoreCase("TONNE")) {
+            return TONNES;
+        }
+        return name.equalsIgnoreCase("TON") ? TONS : name;
+    }
+
+    /**
+     * Tells whether two pathnames name the same record. The D part of a time series pathname only
+     * says which date blocks are covered, so it is left out. Names of any other form have to match
+     * as a whole, ignoring case.
+     */
+    private static boolean isSameSourceRecord(String sourcePathname, String currentPathname) {
+        if (sourcePathname.equalsIgnoreCase(currentPathname)) {
+            return true;
+        }
+        if (currentPathname == null) {
+            return false;
+        }
+        String[] parts = sourcePathname.split("/", -1);
+        String[] currentParts = currentPathname.split("/", -1);
+        if (!isTimeSeriesPathname(parts) || !isTimeSeriesPathname(currentParts)) {
+            return false;
+        }
+        for (int i = 0; i < PATHNAME_FIELDS; i++) {
+            if (i != DATE_FIELD && !parts[i].trim().equalsIgnoreCase(currentParts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTimeSeriesPathname(String[] parts) {
+        return parts.length == PATHNAME_FIELDS
+                && parts[0].trim().isEmpty()
+                && parts[PATHNAME_FIELDS - 1].trim().isEmpty()
+                && DATE_BLOCKS.matcher(parts[DATE_FIELD].trim()).matches();
     }
 
     @Override
